Once a download has been started there is no way to stop it, so an abandoned large video or update keeps using the network until it finishes. Callers should be able to cancel the downloads of a given URL, with the listener told through onDownloadFailed and other downloads left alone.

Today download builds a Request from the URL and passes it straight to okHttpClient.newCall(request).enqueue. The Call that comes out of newCall is never kept or returned, and the client is private to this class, so a caller has nothing to cancel with. The app update screen and the video player both start downloads this way, and a user who leaves either one probably leaves a transfer running that nobody wants.

Returning the Call from download would be the shortest route, but it would hand an OkHttp type to callers that so far only deal with a URL and a listener. A map from URL to Call inside this class would need cleaning up on every outcome. The client's dispatcher already tracks queued and running calls, so I tag each request with its URL string and let a new cancel method look for that tag. The URL is also what isFile takes, so callers already hold the right key. I compare the tag rather than request().url(), because OkHttp normalises its parsed URL and the string the caller passed might not match it.

Take two downloads in flight, one whose URL ends in first.mp4 and one ending in second.mp4. Under the present lines both run to their end whatever the caller wants. With the new method, cancel on the first URL matches only the first tag; the second call carries a different string and goes on. If the same URL was requested twice, both calls match and both stop. A URL with no active download matches nothing and the method simply returns.

Order matters in the lookup: a call can move from queued to running while I am searching, so I go through the queued calls first and the running ones second. OkHttp reports a cancelled call as an IOException, either through onFailure or from the body read, and both should end in onDownloadFailed; I still have to check that the read path also clears the partial file. A download that has already read its last byte can still report success. A test should cancel one slow response midway, expect onDownloadFailed and an empty string from isFile, and see a parallel download complete.

@@ -52,7 +52,8 @@
      */
     public void download(final String url,final OnDownloadListener listener) {
         LogUtil.e("------","文件本地路径："+saveDir);
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as the caller passed it, so cancel can find this call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, so
         // the listener is called off the main thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Cancels every queued or running download of this URL. The listener of a cancelled download
+     * receives onDownloadFailed. Does nothing when no download of the URL is active.
+     */
+    public void cancel(String url) {
+        // Queued calls come first, so one that starts running meanwhile is still found below.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns the local path when the file for this URL is already on disk, and otherwise an empty
      * string, which includes the case where the folder cannot be prepared.
      */
